Pinching on the note list to change the cell size makes the list lose its place. When the cell mode steps, every row changes height, but the list keeps only its first visible row and offset. The note the user was pinching over slides up or down, and can leave the screen, so after a few steps they have to scroll back and find it. The note under the fingers should stay under the fingers while the rows resize. If the pinch starts where there is no row, the list should behave as it does today.

Today a pinch on this view goes to mScaleGestureDetector from both onInterceptTouchEvent and onTouchEvent. onScaleBegin records a floored starting span and the current "appNoteCellMode". Every onScale then asks UtilsMainViews.adjustMode for a mode derived from that baseline. When the result differs from the stored preference, it writes the new mode and calls mAdapter.notifyDataSetChanged(). The scrolling side of the list is left alone. After the data-set change the ListView relays out from its remembered first visible position and that row's top offset.

That is why the note being pinched over drifts away. The rows probably change height with the cell mode, which is the point of the gesture. Anchoring the first visible row means every row above the one under the fingers also grows or shrinks, and those differences pile up.

Here is an example. The first visible position is 2 with its top at 0, rows are 100 pixels tall, and the user pinches with the focus at y 340 in list coordinates. That is over position 5, whose top is 300. If the new mode doubles row height to 200, position 2 stays at 0 and position 5 now starts at 600. The fingers sit over position 3, and the note the user meant may be at the bottom edge of the list or below it. Each further step makes this worse, so a gesture meant to look more closely at one note ends with the list scrolled somewhere else.

What I want is the behaviour pinch-zoom has elsewhere: the content under the focus point stays under the focus point. For a list of variable-height rows, I take that to mean a fixed row and a fixed relative position inside it. So the anchor is the adapter position under the focus at the start of the pinch, plus the fraction of that row's height lying above the focus. In the example the anchor is position 5 with fraction (340 − 300) / 100 = 0.4. After the change to 200-pixel rows, I place position 5 so that 0.4 of its new height lies above the current focus: top = 340 − round(0.4 × 200) = 260. The row then spans 260 to 460, and the focus is 80 pixels, again 0.4, into it.

The capture belongs in onScaleBegin, next to the existing baseline capture. That method already sets up "the same origin" for the whole gesture, and the anchor belongs to that origin as well. The detector reports coordinates of this LinearLayout, not of the list. So I subtract mListView.getLeft() and getTop() before calling mListView.pointToPosition, and the row is looked up with getChildAt(position − getFirstVisiblePosition()). The list fills the layout, so the offsets are probably zero today. Subtracting them still costs nothing, and it stays correct if padding or a margin ever pushes the list down. I use the fraction rather than a pixel offset from the row top because the row height is exactly what changes. A fixed pixel offset would be right at one size and wrong at the next.

Restoring happens only in the branch of onScale where the mode actually changes, right after notifyDataSetChanged(). I use the current focus from detector.getFocusY() rather than the focus at the start, because fingers drift during a pinch and the note should follow them. The row index and fraction stay those captured at the start.

Timing is the awkward part. Right after notifyDataSetChanged() the children still have their old heights, so the new height cannot be measured yet. The code already uses two patterns that fit. The overridden setAdapter restores position and offset with setSelectionFromTop immediately after the adapter change, and setSharedAdapter posts a Runnable so its check runs after layout. I combine them. First I call setSelectionFromTop(anchor, current top of the anchored row). That pins the row's top where it is now, so the coming layout builds the list around the anchor instead of around the first visible row. Then I post a Runnable to the list that measures the laid-out row and applies the fraction-based top. If the row is not currently a child, I hold it at the focus y instead, so it is at least laid out on screen and the posted correction can find it.

I considered a simpler option that the code also suggests: keep the existing restore logic and only save and restore the first visible position and offset around the change. That is what the list already does, and it is what causes the drift. Another option is to compute the new row height ahead of time from the mode. But the heights come from the adapter's rows and probably depend on content, and this view has no way to know them. Measuring after layout is the only honest source.

The posted Runnable copies the anchor position, the fraction and the target y into final locals. It does not read the fields when it runs. Several mode steps can happen in one fast pinch, and each posted correction should apply the values of its own step. onScaleEnd resets mAnchorPosition to ListView.INVALID_POSITION so a stale anchor can never leak into the next gesture. Because the Runnables hold their own copies, that reset does not cancel a correction still waiting for layout at the moment the fingers lift.

Edge cases come next. If the pinch starts below the last row or on a divider, pointToPosition returns INVALID_POSITION. No anchor is captured and the list behaves exactly as it does now, as the task asks. Grouped header rows are ordinary adapter positions, so a pinch over a header anchors that header, which is fine. A row with zero height cannot give a fraction, so it also counts as no anchor. In the Runnable I check the position against mListView.getCount() in case the adapter shrank before layout. I also check that the child exists, because ViewGroup.getChildAt returns null for indices out of range. A mode that does not change triggers no restore, so ordinary scale events between steps do not touch the scroll position.

None of this changes the preference writes or when they happen. It does not touch the mode arithmetic in adjustMode or the MIN_Y_SPAN floor, the long-press popup, or the selection listener that MainNoteContainer implements. Nothing outside this class needs to change, and no public method changes signature. The class header comment and the comment over the mode-change branch in onScale both describe pinch behaviour, so I extend them to mention that the row under the fingers is held in place.

A test should pin down a few things. In a list of fixed-height rows with a known height change between two modes, a pinch whose focus sits 40% into position 5 should leave position 5 with 40% of its new height above the focus after layout. A pinch starting below the last row should leave getFirstVisiblePosition and the first child's top as the current code leaves them. Two quick mode steps in one gesture should end with the anchor row correctly placed for the final mode. The preference should still change only when the computed mode differs, and never otherwise.

@@ -3,7 +3,8 @@
  * toggles multiselect, opens the note for editing or reports the selection. A long press on a row
  * opens the context menu, and a long press on the layout opens a new-note popup. Pinch gestures go
  * to a ScaleGestureDetector from both touch paths and step the stored "appNoteCellMode"
- * preference. BoxLines is sized on each resize and drawn over the list. onInterceptTouchEvent
+ * preference, keeping the row that was under the pinch focus under the fingers while the rows
+ * resize. BoxLines is sized on each resize and drawn over the list. onInterceptTouchEvent
  * records mLastCoordinates, which later places the popup.
  */
 package com.gardaza.mainview.note;
@@ -49,6 +50,14 @@
 	 */
 	int mCellModeBeforeScaleGesture;
 	float mStartingSpan;
+
+	/**
+	 * The list position under the pinch focus when the gesture began, and how far down that row
+	 * the focus sat (0 at its top, 1 at its bottom). ListView.INVALID_POSITION when the pinch did
+	 * not start over a row.
+	 */
+	int mAnchorPosition = ListView.INVALID_POSITION;
+	float mAnchorFraction;
 
 	NoteListAdapter mAdapter;
 	MainViewNote mParent;
@@ -250,6 +259,7 @@
 		// measures from the same origin.
 		mStartingSpan = Math.max(MIN_Y_SPAN, detector.getCurrentSpan());
 		mCellModeBeforeScaleGesture = mParent.mParent.getPrefs().getInt("appNoteCellMode");
+		captureAnchor(detector.getFocusX(), detector.getFocusY());
 		return true;
 	}
 
@@ -260,17 +270,77 @@
 		int mode = UtilsMainViews.adjustMode(
 				mCellModeBeforeScaleGesture, 4,
 				mStartingSpan, spanSinceStart, gap);
-		// The preference is written and the adapter refreshed only when the mode actually changes,
-		// not on every scale event.
+		// The preference is written, the adapter refreshed and the anchored row put back under the
+		// fingers only when the mode actually changes, not on every scale event.
 		if (mParent.mParent.getPrefs().getInt("appNoteCellMode") != mode) {
 			mParent.mParent.getPrefs().setInt("appNoteCellMode", mode);
 			mAdapter.notifyDataSetChanged();
+			restoreAnchor(detector.getFocusY());
 		}
 		return true;
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+		// Pending corrections keep their own copies, so clearing the anchor here does not cancel
+		// them; it only keeps this gesture's anchor out of the next one.
+		mAnchorPosition = ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Remembers which row lies under the pinch focus and where inside it, so that row can be held
+	 * under the fingers while the cell mode changes its height.
+	 */
+	void captureAnchor(float focusX, float focusY) {
+		mAnchorPosition = ListView.INVALID_POSITION;
+		// The detector reports coordinates of this layout; convert them into the list's own.
+		int x = (int)(focusX - mListView.getLeft());
+		int y = (int)(focusY - mListView.getTop());
+		int position = mListView.pointToPosition(x, y);
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+		View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+		if (row == null || row.getHeight() <= 0) {
+			return;
+		}
+		mAnchorPosition = position;
+		mAnchorFraction = (y - row.getTop()) / (float)row.getHeight();
+	}
+
+	/**
+	 * Places the anchored row so the same fraction of it lies above the current pinch focus, after
+	 * the adapter has changed the row heights.
+	 */
+	void restoreAnchor(float focusY) {
+		if (mAnchorPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		final int position = mAnchorPosition;
+		final float fraction = mAnchorFraction;
+		final int y = (int)(focusY - mListView.getTop());
+
+		// Until the next layout the row still has its old height, so first hold its top where it
+		// is now (or at the focus if it is off screen), then correct the offset once the new
+		// height is known.
+		View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+		int holdTop = (row == null) ? y : row.getTop();
+		mListView.setSelectionFromTop(position, holdTop);
+
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position >= mListView.getCount()) {
+					return;
+				}
+				View laidOut = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+				if (laidOut == null) {
+					return;
+				}
+				int top = y - Math.round(fraction * laidOut.getHeight());
+				mListView.setSelectionFromTop(position, top);
+			}
+		});
 	}
 
 	@Override
